The compass test only checks one path: the phone turning from north to east. Nothing checks the southern and western half of the dial, where a wrong sign or a missed wrap past 180° would show up. Nothing checks that the screen stops following the sensors once the activity is no longer in the foreground. That is how a leaked sensor listener would show itself. I want the test to cover the other two cardinal points, text and needle both, and to confirm that a stopped compass no longer reacts to readings.

Today there is a single test, `northThenEast`. It builds the activity, adds an accelerometer and a magnetometer shadow sensor before `start()`, and then feeds two readings through `face`. The first, (0, 22), must show "0°北" with the needle at 0°. The second, (-22, 0), after idling the main looper for a second, must show "东", a number near 90, and a needle at -90°. Every reading lies in the first quadrant of the dial. A mapping that only works for headings from 0 to 90 would pass this test unchanged.

The main gap is the other half of the circle. A heading of 180° sits exactly where `atan2` flips between +180 and -180. West can come out of the orientation math as -90 and not 270. The labels "南" and "西" are never exercised at all. The second gap is lifecycle. The sensors are added before `start().resume()`, so the activity probably registers its listener on the way to the foreground. It should drop that listener again on the way out. A test that sends a reading after `pause().stop()` and sees the text unchanged pins that down. This works because `sendSensorEventToListeners` only reaches listeners that are still registered.

To avoid copying the five setup lines into three tests, I move them into a private `launch()` helper. The `ActivityController` becomes a field so the lifecycle test can drive `pause()` and `stop()` on it. `northThenEast` then calls `launch()`, and its assertions stay exactly as they are. I do not tighten or loosen its checks.

For the new cases I also want two small readers of the text. One is `shownDirection()`, which takes everything after the '°'. The other is `shownDegrees()`, which parses the number before it. The activity may print west as 270 or as -90. I normalise with `Math.floorMod(..., 360)`, so both forms compare equal to 270 and the test does not force one display form. The needle is read through `imageDegrees()`, which already returns an `atan2` angle in [-180, 180]. A needle turned to -270 and one turned to +90 both read back as 90. South can read back as either 180 or -180, so there I compare `Math.abs(imageDegrees())` against 180.

The readings follow the pattern `face` already sets up. The device lies flat with gravity on +z, and the horizontal field is (0, 22) for north and (-22, 0) for east. Facing south puts magnetic north behind the device, so the reading is (0, -22). Facing west puts it on the device's right, so (22, 0). With (0, -22), `shownDegrees()` gives 180 whether the activity prints 180 or -180. With (22, 0), a printed "-90" becomes floorMod(-90, 360) = 270, and a printed "270" stays 270. Both meet `assertEquals(270, ..., 1)`.

In `southThenWest` I idle the main looper for a second after both readings, not only the second. The existing test idles between north and east, which suggests the activity throttles or animates updates. Idling after the first reading costs nothing. It keeps the south check from depending on whether the first event is handled immediately.

The lifecycle test, `ignoresReadingsWhenStopped`, first faces north and asserts "0°北" the same way the existing test does. It then calls `c.pause().stop()`, sends the east reading, idles a second, and asserts that the text is still "0°北". I stop as well as pause because the listener may be dropped in either callback, and the test should not rule out one of them. I leave out a restart-and-resume check, since Robolectric's `restart()` already runs the start path on newer APIs. Chaining `start()` after it would double-start the activity.

Nothing outside this test class changes. `face`, `imageDegrees` and `shown` keep their signatures. No new imports are needed, because `ActivityController`, `Duration`, `Looper` and `shadowOf` are already imported. The test now covers all four cardinal points, the wrap at 180°, and the rule that a stopped compass ignores the sensors.

@@ -27,6 +27,15 @@
 public class CompassTest {
     private CompassActivity a;
     private SensorManager sm;
+    private ActivityController<CompassActivity> c;
+
+    private void launch() {
+        c = Robolectric.buildActivity(CompassActivity.class).create();
+        sm = c.get().getSystemService(SensorManager.class);
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        a = c.start().resume().visible().get();
+    }
 
     private void face(float mx, float my) {
         ShadowSensorManager s = shadowOf(sm);
@@ -51,13 +60,17 @@
         return ((TextView) a.findViewById(ViewIds.tvCompass)).getText().toString();
     }
 
+    private String shownDirection() {
+        return shown().substring(shown().indexOf('°') + 1);
+    }
+
+    private int shownDegrees() {
+        return Math.floorMod(Integer.parseInt(shown().substring(0, shown().indexOf('°'))), 360);
+    }
+
     @Test
     public void northThenEast() {
-        ActivityController<CompassActivity> c = Robolectric.buildActivity(CompassActivity.class).create();
-        sm = c.get().getSystemService(SensorManager.class);
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        a = c.start().resume().visible().get();
+        launch();
 
         face(0, 22);
         assertEquals("0°北", shown());
@@ -68,4 +81,32 @@
         assertEquals(90, Integer.parseInt(shown().substring(0, shown().indexOf('°'))), 1);
         assertEquals(-90, imageDegrees(), 1);
     }
+
+    @Test
+    public void southThenWest() {
+        launch();
+
+        face(0, -22);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("南", shownDirection());
+        assertEquals(180, shownDegrees(), 1);
+        assertEquals(180, Math.abs(imageDegrees()), 1);
+        face(22, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("西", shownDirection());
+        assertEquals(270, shownDegrees(), 1);
+        assertEquals(90, imageDegrees(), 1);
+    }
+
+    @Test
+    public void ignoresReadingsWhenStopped() {
+        launch();
+
+        face(0, 22);
+        assertEquals("0°北", shown());
+        c.pause().stop();
+        face(-22, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0°北", shown());
+    }
 }
